Reading a Bfile through its binary stream pulls the entire file into memory first, and the length is squeezed into an int. Files larger than 2 GB cannot be streamed at all, and even moderate files cost several full in-memory copies. Asking for a window with a position and length still reads the whole file and just exposes a slice. Out-of-range windows are not rejected as JDBC requires. Both stream methods should fetch data from the server only as the caller reads it, and only for the requested range. Invalid ranges should raise an SQLException.

Today getBinaryStream() calls readStream(1, (int) length()). readStream runs DBMS_LOB.READ in a loop, asking for 30000 bytes per call. It writes every returned buffer into a ByteArrayOutputStream and only returns once the reported counts add up to exactly the requested length. The caller then gets a ByteArrayInputStream over toByteArray(). The whole file therefore sits in memory at least twice before the first byte can be read, and nothing is handed out incrementally. The offset parameter of readStream is never used. Reads always start at position + 1, with position beginning at 0.

The int narrowing is the sharper problem. For a file longer than Integer.MAX_VALUE, (int) length() wraps, possibly to a negative number. The loop condition position != length then can never be met by summing positive counts, so the loop keeps issuing reads until the server fails. A stream is exactly the API meant for data too large for an array, and here it is the one path that cannot handle large files.

getBinaryStream(pos, len) is worse for small windows. It calls getBytes(1, (int) length()), fetching the complete file through DBMS_LOB.SUBSTR, and then wraps it in a ByteArrayInputStream starting at pos - 1. Take a 70000-byte file and a request for 100 bytes at position 60001. The present code makes three SUBSTR round trips of 32000, 32000 and 6000 bytes and allocates a 70000-byte array, all to return 100 bytes. It also never validates the window. A pos past the end gives a ByteArrayInputStream whose read simply returns -1. A pos of 0 gives a negative offset, which fails later with an index exception. JDBC asks for an SQLException when pos is below 1 or pos + len - 1 exceeds the length.

I want one lazy stream class that serves both methods. It is a private inner class extending InputStream, holding the 1-based position of the next byte to fetch and the exclusive end of the window. It keeps a single chunk buffer. When the buffer is exhausted it refills by calling getBytes(next, min(chunk, end - next)). getBytes already handles opening the file if needed, running SUBSTR, checking that the full amount arrived and closing the file in its finally block. The chunk size is 32000, the same as getBytes' own chunk, so each refill is exactly one SUBSTR round. I keep it as a named constant next to the fields so the relationship is stated in one place.

The obvious alternative is to keep readStream and just make it lazy with DBMS_LOB.READ and an open file handle. That clashes with how this class manages the file. Every public read method ends by calling free(), which runs FILECLOSE, so a length() or getBytes() call made while a stream is half-read would close the file underneath it. A stream the caller abandons without closing would also leave a server-side file handle open for the session. Opening and closing per refill costs an extra FILEISOPEN, FILEOPEN and FILECLOSE per chunk. In exchange it keeps the existing rule that no Bfile stays open between calls, and it reuses a read path that already verifies completeness. For the 70000-byte file read fully, that means three refills, using getBytes(1, 32000), getBytes(32001, 32000) and getBytes(64001, 6000).

With the lazy class in place, readStream has no role left, and I replace it rather than keep two read paths. ByteArrayOutputStream and ByteArrayInputStream are then no longer referenced anywhere in the class, so their imports go too. IOException stays, because the stream's methods throw it. OutputStream stays for setBinaryStream.

getBinaryStream() becomes new BfileInputStream(1, length()). Length is now a long throughout, so the wrap-around disappears. For an empty file the window has end equal to start, the first read finds nothing to fill and returns -1. That matches today, where readStream(1, 0) never enters its loop and returns an empty stream. The comment above it claimed the file is buffered in memory and narrowed to int. I rewrite it to say the file is fetched chunk by chunk as the stream is read.

getBinaryStream(pos, len) first checks pos < 1, len < 0 and len > length() - (pos - 1). Writing the bound as a subtraction avoids overflow when a caller passes a huge len. If any check fails it throws OraDriver.exceptionFactory.createError with a message that the requested range lies outside the Bfile, in the same style as the other errors here. Otherwise it returns a stream over exactly that window. For the 100-byte example at 60001, the check costs one length() call, and reading the stream costs a single getBytes(60001, 100). getBinaryStream(1, 0) on an empty file passes the check, since 0 is not greater than 0, and yields an empty stream as before. A request at pos 70002 with len 0 on the 70000-byte file fails because 0 > -1. Today that request returns an empty stream. That difference is intended.

Inside the stream, read() refills when bufferPos has reached buffer.length and returns -1 when the window is exhausted. Otherwise it returns the next byte masked with 0xFF, so byte values above 127 are not reported as negative, which would be mistaken for end of stream. read(byte[], int, int) checks its bounds as the InputStream contract requires and returns 0 for a zero length. It copies at most what remains in the current buffer, so a single call never triggers more than one round trip. skip(n) consumes what is left in the buffer and then advances next directly, capped at end, without fetching the skipped bytes from the server. That matters for callers who skip to a region of a large file. available() reports only the buffered remainder, which is honest because anything beyond it needs a round trip. close() drops the buffer and moves next to end, so later reads return -1 rather than touching the connection.

getBytes throws SQLException, which InputStream methods cannot, so fill wraps it in new IOException(e) and keeps the original as the cause. fill only advances next after getBytes succeeds, so a failed refill leaves the stream where it was. The one behavioural shift a caller will notice is timing. Today any server error while reading surfaces from getBinaryStream itself as an SQLException. Now errors during the actual read surface later, from read, as an IOException wrapping the SQLException. The only remaining work done up front is length(), plus the window check for the two-argument form. Reading also now needs the connection to stay usable for as long as the stream is being consumed. Both are inherent to streaming rather than buffering.

Construction of BfileBlob is untouched. The factories that build it with a connection and locator keep working, and getBytes, length, position and the read-only setters keep their behaviour.

A test should pin several things. Reading a file whose length is not a multiple of 32000 must yield exactly its bytes, with the right refill sizes. An empty file must give an immediate -1. getBinaryStream(pos, len) must return exactly len bytes starting at pos and fetch nothing outside that window. pos 0, a negative len, and a window running one byte past the end must each throw SQLException, while a window ending exactly at the last byte must succeed. Bytes above 0x7F must come back as positive ints. skip across a chunk boundary followed by read must return the right byte. Reads after close must return -1.

@@ -1,7 +1,5 @@
 package com.inet.ora;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,58 +21,99 @@
 
 	private byte[] locator;
 
-
 	/*
-	 * Reads the Bfile in chunks into memory.
-	 */
-	private InputStream readStream( long offset, int length ) throws SQLException {
-		int position = 0;
-
-		// Each DBMS_LOB.READ call asks for at most 30000 bytes. The server may return fewer, and
-		// the actual count comes back in parameter 2.
-		final int CHUNK_SIZE = 30000;
-		CallableStatement statement;
-
-		if ( !isOpen() ) {
-			open();
-		}
-		statement = connection.prepareCall( "{call DBMS_LOB.READ( ?, ?, ?, ? )}" );
-		statement.setBlob( 1, this );
-		statement.setInt( 2, CHUNK_SIZE );
-		// Registering parameter 2 as an out parameter after setting it makes it IN OUT: the
-		// requested amount goes in and the amount read comes back.
-		statement.registerOutParameter( 2, Types.DECIMAL );
-		statement.registerOutParameter( 4, Types.LONGVARBINARY );
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		try {
-			// The loop ends only when the bytes read add up to exactly length, because position
-			// advances by the count the server reports.
-			while ( position != length ) {
-				// DBMS_LOB offsets are 1-based, so after a first 30000-byte read the next read
-				// starts at offset 30001.
-				statement.setInt( 3, ( position + 1 ) );
-
-				statement.execute();
-
-				int count = statement.getInt( 2 );
-
-				byte[] buffer = statement.getBytes( 4 );
-
-				out.write( buffer );
-				position += count;
-			}
-		} catch ( IOException e ) {
-			throw OraDriver.exceptionFactory.toSQLException( e );
-		} finally {
-			statement.close();
-			// Every public read opens the file if needed and closes it again before returning, so no
-			// Bfile stays open between calls.
-			free();
-		}
-
-		return new ByteArrayInputStream( out.toByteArray() );
+	 * Number of bytes a stream fetches per refill. It matches the chunk size of getBytes, so each
+	 * refill costs a single DBMS_LOB.SUBSTR round trip.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 32000;
+
+
+	/*
+	 * Reads a window of the Bfile lazily. Each refill fetches at most STREAM_CHUNK_SIZE bytes
+	 * through getBytes, which opens the file if needed and closes it again, so no Bfile stays
+	 * open between reads and only one chunk is held in memory at a time.
+	 */
+	private class BfileInputStream extends InputStream {
+
+		// 1-based position of the next byte to fetch from the server.
+		private long next;
+
+		// 1-based position just after the last byte of the window.
+		private final long end;
+
+		private byte[] buffer = new byte[ 0 ];
+
+		private int bufferPos = 0;
+
+		BfileInputStream( long start, long length ) {
+			next = start;
+			end = start + length;
+		}
+
+		private boolean fill() throws IOException {
+			if ( next >= end ) {
+				return false;
+			}
+			int size = (int) Math.min( STREAM_CHUNK_SIZE, end - next );
+			try {
+				buffer = getBytes( next, size );
+			} catch ( SQLException e ) {
+				throw new IOException( e );
+			}
+			next += size;
+			bufferPos = 0;
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if ( bufferPos >= buffer.length && !fill() ) {
+				return -1;
+			}
+			return buffer[ bufferPos++ ] & 0xFF;
+		}
+
+		@Override
+		public int read( byte[] b, int off, int len ) throws IOException {
+			if ( off < 0 || len < 0 || len > b.length - off ) {
+				throw new IndexOutOfBoundsException();
+			}
+			if ( len == 0 ) {
+				return 0;
+			}
+			if ( bufferPos >= buffer.length && !fill() ) {
+				return -1;
+			}
+			int count = Math.min( len, buffer.length - bufferPos );
+			System.arraycopy( buffer, bufferPos, b, off, count );
+			bufferPos += count;
+			return count;
+		}
+
+		@Override
+		public long skip( long n ) throws IOException {
+			if ( n <= 0 ) {
+				return 0;
+			}
+			// Skipped bytes beyond the current buffer are never fetched from the server.
+			long inBuffer = Math.min( n, buffer.length - bufferPos );
+			bufferPos += (int) inBuffer;
+			long fromServer = Math.min( n - inBuffer, end - next );
+			next += fromServer;
+			return inBuffer + fromServer;
+		}
+
+		@Override
+		public int available() {
+			return buffer.length - bufferPos;
+		}
+
+		@Override
+		public void close() {
+			buffer = new byte[ 0 ];
+			bufferPos = 0;
+			next = end;
+		}
 	}
 
 	/*
@@ -84,8 +123,9 @@
 	@Override
 	public InputStream getBinaryStream() throws SQLException {
 
-		// The whole file is buffered in memory, and its length is narrowed to int.
-		return readStream( 1, (int) length() );
+		// The file is fetched chunk by chunk while the stream is read, so its length is not
+		// limited to int and only one chunk is held in memory.
+		return new BfileInputStream( 1, length() );
 	}
 
 	/**
@@ -319,9 +359,12 @@
 
 	@Override
 	public InputStream getBinaryStream( long pos, long len ) throws SQLException {
-		// The whole file is read and only the requested window is exposed. pos is 1-based, so pos
-		// 1 with len 10 covers array indexes 0 to 9.
-		return new ByteArrayInputStream( getBytes( 1, (int) length() ), (int) pos - 1, (int) len );
+		// pos is 1-based, so pos 1 with len 10 covers the first ten bytes of the file. Only the
+		// requested window is fetched from the server.
+		if ( pos < 1 || len < 0 || len > length() - ( pos - 1 ) ) {
+			throw OraDriver.exceptionFactory.createError( "Requested range is outside the Bfile." );
+		}
+		return new BfileInputStream( pos, len );
 	}
 
 }
